The sign-handling tests only try one choice in the middle of each picker. The splash grid is checked with Leo, the SetSignDialog with Gemini, and HoroChapter with a response that holds only the linked sign. Nothing covers the first and last signs, where an off-by-one in the grid or list would show up. Nothing checks that a second pick replaces the first in storage and in the metadata sent to the server. Nothing checks that a response holding several signs yields the linked sign's reading. These edges need cases so that such slips fail a test.

The first test builds the splash screen and takes the grid as the root layout's first child. It clicks the cell at row 1, position 1, which the comment says is Leo. It then checks that "leo" lands in LocalStorage, in ShPreferences under USER_SIGN, and in the metadata the StubServer records. After that it opens the SetSignDialog on MainActivity, taps list position 2, expects "gemini", and checks that the dialog is gone. The second test opens MainActivity from an aries link. It parses a JSON object whose only key is "aries" and fills a plain LinearLayout.

Every choice here sits in the interior. A grid or list that lost its first or last cell, or mapped positions one off at the ends, would still pass. For Leo and Gemini, a shift of one only matters if the neighbour differs, and it does. But a list that drops Pisces, or a grid whose last row is short, is never touched. The metadata check also runs for one pick only, so the tests would not notice a sign that is sent once and never updated.

For the grid I want a separate test. It clicks row 0's first cell and expects "aries" in both stores and in the metadata. It then clicks the last child of the grid's last row and expects "pisces" in the same three places. I index the last row through getChildCount() rather than hard-coding a row and column. The existing test already establishes that grid child 1 is a row, since it casts getChildAt(1) to a ViewGroup. The texts assertion shows Pisces as the final sign in grid order, so the last cell of the last row is the natural end to aim at. Clicking twice on the same splash also pins down that a later pick overwrites the earlier one. With the present lines only one click ever happens, so "aries" followed by "pisces" is a case no test exercises today.

The metadata is sent in the background, so I reuse AppStart.until exactly as the existing test does. I give each wait its own description so a timeout says which sign was missing. The second wait matters most. server.metadataOf("") must move from "aries" to "pisces". If the app only sent the sign the first time, this wait would time out.

For the dialog, the show / executePendingTransactions / find / tap / executePendingTransactions sequence would otherwise be repeated three times. I pull it into a private helper, pickInSetSignDialog, that takes MainActivity and a position and returns the stored sign. I leave the existing Gemini block untouched rather than rewrite it through the helper. That keeps its explicit assertNull and its comments as they are, and the new picks follow it. The helper itself checks that the dialog is dismissed after each tap, so both ends get the same dismissal check Gemini gets.

To make position 11 meaningful as the end of the list, the helper asserts that the adapter holds twelve rows. It is probably a row per sign, as the grid's texts list twelve and position 2 is Gemini, which implies position 0 is Aries. Tapping 0 should give "aries" and 11 should give "pisces". If the list were shorter, getView(11, …) would fail in a confusing way. The count assertion fails first with a clear expected value.

For HoroChapter, the present JSON has a single key, so a parse that just took the first entry it found would pass. I add a test where the response carries a "taurus" reading with different text next to the "aries" one. I still call fetchChapterNameFromDeepLink first and assert "aries". The existing test does the same before parse, and parse may rely on the chapter having read the link. Then I check the icon and title. Filling a page must show "A bright day." and not the Taurus text. The expected texts list, "[A bright day., Tweet, Share]", is the same string the existing test asserts, so the only new claim is which entry is chosen.

Worked through: with the aries link and the two-sign JSON, a correct parse yields getIcoId() equal to R.drawable.named_aries, getTitle() "Aries", and page texts "[A bright day., Tweet, Share]". A parse that picked taurus would give "Not this one." as the first text and fail. In the grid test, the first click gives "aries" for getZodiacSign(). The second click gives "pisces", and ShPreferences.getString(USER_SIGN) follows to "pisces".

I avoid guessing at behaviour the code does not show. That rules out a link with an unknown sign or a missing field in the reading. What those return is not pinned down anywhere I can reason from, and inventing an expectation would make a brittle test. Staying with the first and last signs, repeated picks, and a response with extra signs keeps every expectation derived from values the file already asserts.

The header comment lists what the file checks, so it has to mention the ends of both pickers, the replaced pick, and the several-sign response. No existing assertion is loosened, and no new import is needed. LocalStorage, ShPreferences, ListView, JSONObject and the Robolectric builders are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Exercises the horoscope build's sign handling against the StubServer. It checks the splash
  * grid's twelve signs and that a chosen sign is stored in both LocalStorage and ShPreferences and
  * sent as metadata. It also checks the SetSignDialog on the main screen, and HoroChapter reading a
- * sign from a link, parsing its JSON and filling a page.
+ * sign from a link, parsing its JSON and filling a page. The edges are covered too: the first and
+ * last signs of the grid and of the dialog list, a later pick replacing an earlier one, and a
+ * response that carries other signs' readings next to the linked one.
  */
 package com.ixvelix.horo;
 
@@ -46,6 +48,40 @@
         server = StubServer.start();
     }
 
+    /** Opens the SetSignDialog, taps the row at position and returns the sign stored afterwards. */
+    private static String pickInSetSignDialog(MainActivity main, int position) {
+        SetSignDialog.newInstance().show(main.getSupportFragmentManager(), "SetSignDialog");
+        main.getSupportFragmentManager().executePendingTransactions();
+        ListView signs = (ListView) main.getSupportFragmentManager().findFragmentByTag("SetSignDialog").getView()
+                .findViewById(R.id.list_view);
+        // One row per sign, so 0 and 11 are the two ends of the list.
+        assertEquals(12, signs.getAdapter().getCount());
+        signs.getAdapter().getView(position, null, signs).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SetSignDialog"));
+        return new LocalStorage(main).getZodiacSign();
+    }
+
+    @Test
+    public void signPickerStoresTheFirstAndLastSignsAndKeepsTheLatest() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.fillViewWithContent();
+        ViewGroup grid = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.root_layout)).getChildAt(0);
+
+        // The first cell of the first row is Aries.
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("aries", new LocalStorage(splash).getZodiacSign());
+        assertEquals("aries", ShPreferences.getString(ShPreferences.USER_SIGN));
+        AppStart.until("the aries metadata", () -> "aries".equals(server.metadataOf("").get("sign")));
+
+        // The last cell of the last row is Pisces, and picking it replaces Aries in every place.
+        ViewGroup lastRow = (ViewGroup) grid.getChildAt(grid.getChildCount() - 1);
+        lastRow.getChildAt(lastRow.getChildCount() - 1).performClick();
+        assertEquals("pisces", new LocalStorage(splash).getZodiacSign());
+        assertEquals("pisces", ShPreferences.getString(ShPreferences.USER_SIGN));
+        AppStart.until("the pisces metadata", () -> "pisces".equals(server.metadataOf("").get("sign")));
+    }
+
     @Test
     public void signPickerAndSetSignDialogStoreTheSign() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -79,6 +115,9 @@
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals("gemini", new LocalStorage(main).getZodiacSign());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SetSignDialog"));
+        // The ends of the list are the first and last signs, and each pick replaces the stored one.
+        assertEquals("aries", pickInSetSignDialog(main, 0));
+        assertEquals("pisces", pickInSetSignDialog(main, 11));
     }
 
     @Test
@@ -105,4 +144,25 @@
         assertEquals("[A bright day., Tweet, Share]", AppStart.texts(page).toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.star_1).getVisibility());
     }
+
+    @Test
+    public void horoChapterParsesOnlyTheLinkedSignFromAResponseWithSeveralSigns() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.readings.example/aries/today"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        HoroChapter chapter = new HoroChapter();
+        assertEquals("aries", chapter.fetchChapterNameFromDeepLink(main));
+
+        // Another sign's reading sits next to the linked one. Only the aries entry may be parsed.
+        JSONObject json = new JSONObject("{\"taurus\":{\"id\":8,\"facebook_reading_url\":\"f\",\"twitter_reading_url\":\"t\","
+                + "\"text\":\"Not this one.\",\"url\":\"u\",\"facebook_canvas_url\":\"c\",\"deep_link_url\":\"d\"},"
+                + "\"aries\":{\"id\":7,\"facebook_reading_url\":\"f\",\"twitter_reading_url\":\"t\","
+                + "\"text\":\"A bright day.\",\"url\":\"u\",\"facebook_canvas_url\":\"c\",\"deep_link_url\":\"d\"}}");
+        HoroReading reading = (HoroReading) chapter.parse(main, json);
+        assertEquals(R.drawable.named_aries, reading.getIcoId());
+        assertEquals("Aries", reading.getTitle());
+
+        LinearLayout page = new LinearLayout(main);
+        chapter.fillView(main, page, reading);
+        assertEquals("[A bright day., Tweet, Share]", AppStart.texts(page).toString());
+    }
 }
